Signatures can only be made and checked over a String. Anything that is not text, such as an image or an archive, has to be forced into a String first, which alters its bytes, and a large document has to sit in memory whole. We want to sign and verify content read from an InputStream, byte for byte and without holding it all at once. A signature made over a text must also verify over a stream of that text's UTF-8 bytes, and the reverse. The existing text calls must keep their results, including for null input.

Both public operations take their data as a String. The verifying side runs sig.update(data.getBytes(StandardCharsets.UTF_8)) and the signing side runs the same statement, so the algorithm only ever sees the UTF-8 encoding of some text. For short strings that is fine. For anything else the parameter type is the obstacle, because the signature objects underneath work on bytes and have no interest in characters.

Binary content shows the problem best. Take the three bytes FF D8 FF. To use the present methods, a caller has to turn them into a String, and decoding them as UTF-8 gives three replacement characters. data.getBytes then yields EF BF BD three times, nine bytes in place of three. A signature produced elsewhere over the real three bytes does not verify against those nine. With a stream the signature object receives FF D8 FF exactly, and the same signature verifies under the right key.

The caller could Base64 the content first and sign that text, but then both ends have to agree on that extra convention, and a signature made over the plain file by an ordinary tool is still of no use. It also makes the memory cost worse, since the encoded text is a third larger than the content and getBytes makes another copy of it.

Size is the second half of the need. Signature.update can be called as often as one likes before sign or verify, so nothing in the algorithm requires the data to be in one piece. Only the String parameter does. A loop over a fixed buffer uses what the API already offers.

A byte array parameter would cure the binary case and leave the memory case where it is. An InputStream covers both, and a caller who does hold an array can wrap it in a ByteArrayInputStream. So I add one verifying method and one signing method that take a stream, and no third form.

I give them names of their own, verifyStreamSigned and generateStreamSignature, and do not overload the existing names. The data argument is the last one in both methods, and a call that passes a literal null there compiles today because only one method fits. With a String and an InputStream version under the same name, that call becomes ambiguous. It is an unlikely call, but distinct names cost nothing and also read more clearly.

The next question is where the key handling lives. Copying the lookup into each new method would leave two places that must agree on how a certificate or a private key becomes an initialised Signature. The better shape is for the stream methods to own the existing bodies and for the text methods to hand over a ByteArrayInputStream on the UTF-8 bytes. Text then is a special case of a stream, and the promise that the two forms accept each other's signatures follows from the construction.

Take the text "héllo". Today getBytes gives six bytes, 68 C3 A9 6C 6C 6F, and one update call passes them on. Afterwards the same six bytes sit in a ByteArrayInputStream, the first read returns 6, update receives those six, and the next read returns -1. The signature covers the same input, so signatures already stored for text still verify. For a stream of 20000 bytes read from memory, an 8192 byte buffer passes on 8192, 8192 and 3616.

The loop has to respect the count that read returns. A file or network stream may return fewer bytes than the buffer holds, so updateFrom passes buf with offset 0 and length n, never the whole array, and stops only at -1. An empty stream makes no update call at all, which gives the same signature input as an empty string does now. That is worth a test because it is easy to get wrong in a later rewrite.

Null needs care on the signing side. The verifying method already answers false for a null signature or null data before doing anything else, and both forms keep that check. generateSignature has no such check at its top: a null text fails at data.getBytes inside the try, where catch (Exception e) takes it. If I build the ByteArrayInputStream without thinking, the null pointer escapes before the try begins and a caller who gets null today gets an exception. So a null text becomes a null stream, which fails at the read inside the try, in the same spot and with the same outcome.

A stream can fail halfway, which a String cannot. One option is to declare IOException on the new methods so that the caller can tell a disk fault from a signature that does not match. The trouble is that KeyStore.load also reports a wrong password as an IOException, so the two would have to be separated, and the text methods would have to handle an exception that an in-memory stream never throws. This class answers with false or null when it cannot do its work, and I keep to that. The comments on the new methods state it, so nobody reads false as proof that the content was changed.

The stream belongs to the caller, so neither method closes it. That lets someone sign one entry of an archive and go on to the next. It does mean the stream stands at its end after a completed call, and a caller who wants to verify and then use the content has to open it again. If the key is not found, reading probably never starts, so the comments make no promise about the position after a failure and say only that the content is read to its end and left open.

The class comment speaks of signatures over text only, and that stops being true. I reword it to cover streams and to state the UTF-8 rule, because whoever signs with one form and verifies with the other depends on it. The choice of algorithm by key type, the resource naming and the Base64 form of the signature are all untouched, since existing signatures rest on them.

Tests should pin the crossing first: sign a text with a non-ASCII character and verify a stream of its UTF-8 bytes, then the reverse. Next come content longer than 8192 bytes, a stream that returns one byte per read, an empty stream against an empty string, and one altered byte giving false. A stream that throws partway should give false when verifying and null when signing, generateSignature with null data should still return null, and a stream that records close should show that it was never closed.

@@ -1,5 +1,7 @@
 package com.obvelor.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -7,17 +9,20 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Digital signatures over text, with the keys taken from a key store shipped as a class path
- * resource. The resource is named like a class ("com.example.keys.res" is read from
- * com/example/keys.res). Verifying needs only the certificate under the alias; signing needs the
- * private key under the alias as well. When the key store or the entry is missing, nothing
- * verifies and nothing is signed.
+ * Digital signatures over text or over the bytes of a stream, with the keys taken from a key
+ * store shipped as a class path resource. The resource is named like a class
+ * ("com.example.keys.res" is read from com/example/keys.res). Verifying needs only the
+ * certificate under the alias; signing needs the private key under the alias as well. When the
+ * key store or the entry is missing, nothing verifies and nothing is signed. Text is signed as
+ * its UTF-8 bytes, so a signature made over a text verifies over a stream of those bytes, and
+ * the other way round.
  */
 public final class SignatureSupport
 {
@@ -39,6 +44,25 @@
    {
       if (signature == null || data == null)
          return false;
+      return verifyStreamSigned(keyStoreResource, storePassword, alias, signature, new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+   }
+
+   /**
+    * Checks a signature over the bytes of a stream. The content is read to its end in pieces and
+    * the stream is left open. A stream that cannot be read does not verify, so false alone does
+    * not prove that the content was changed.
+    *
+    * @param keyStoreResource the key store resource
+    * @param storePassword the key store password
+    * @param alias the entry whose certificate checks the signature
+    * @param signature the Base64 signature
+    * @param data the content that was signed
+    * @return true only if the signature is a valid signature of the content by the alias's key
+    */
+   public static boolean verifyStreamSigned(String keyStoreResource, String storePassword, String alias, String signature, InputStream data)
+   {
+      if (signature == null || data == null)
+         return false;
       try
       {
          KeyStore ks = loadKeyStore(keyStoreResource, storePassword);
@@ -53,7 +77,7 @@
          PublicKey pub = cert.getPublicKey();
          Signature sig = Signature.getInstance(algorithmFor(pub.getAlgorithm()));
          sig.initVerify(pub);
-         sig.update(data.getBytes(StandardCharsets.UTF_8));
+         updateFrom(sig, data);
          byte[] raw = org.apache.commons.codec.binary.Base64.decodeBase64(signature.trim().getBytes(StandardCharsets.US_ASCII));
          return sig.verify(raw);
       }
@@ -74,6 +98,25 @@
     */
    public static String generateSignature(String keyStoreResource, String storePassword, String alias, String keyPassword, String data)
    {
+      // a null text is passed on as a null stream: reading it fails, and nothing is signed
+      InputStream in = (data == null) ? null : new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
+      return generateStreamSignature(keyStoreResource, storePassword, alias, keyPassword, in);
+   }
+
+   /**
+    * Signs the bytes of a stream. The content is read to its end in pieces and the stream is left
+    * open.
+    *
+    * @param keyStoreResource the key store resource
+    * @param storePassword the key store password
+    * @param alias the entry whose private key signs
+    * @param keyPassword the private key password
+    * @param data the content to sign
+    * @return the Base64 signature, or null when the key store holds no private key for the alias
+    *         or the content cannot be read
+    */
+   public static String generateStreamSignature(String keyStoreResource, String storePassword, String alias, String keyPassword, InputStream data)
+   {
       try
       {
          KeyStore ks = loadKeyStore(keyStoreResource, storePassword);
@@ -87,7 +130,7 @@
          }
          Signature sig = Signature.getInstance(algorithmFor(k.getAlgorithm()));
          sig.initSign((PrivateKey) k);
-         sig.update(data.getBytes(StandardCharsets.UTF_8));
+         updateFrom(sig, data);
          return new String(org.apache.commons.codec.binary.Base64.encodeBase64(sig.sign()), StandardCharsets.US_ASCII);
       }
       catch (Exception e)
@@ -95,6 +138,18 @@
          log.warn("Unable to sign: " + e.getMessage(), e);
          return null;
       }
+   }
+
+   /**
+    * Feeds the rest of a stream to an initialised signature, one buffer at a time, so that the
+    * content is never held whole.
+    */
+   private static void updateFrom(Signature sig, InputStream in) throws IOException, SignatureException
+   {
+      byte[] buf = new byte[8192];
+      int n;
+      while ((n = in.read(buf)) != -1)
+         sig.update(buf, 0, n);
    }
 
    private static String algorithmFor(String keyAlgorithm)
